The contact address binding takes twenty-two views from the layout, but it throws away two of them: the TextView passed in the third slot and the LinearLayout passed in the fifth slot. They are inflated and handed over, yet nothing holds them afterwards. Code that needs them, for example to show, hide or relabel them, cannot reach them through the binding and would have to look them up again. The binding should keep both views, reachable under their slot names and typed like the other fields. Every existing field, alias and getter must keep returning the same view it returns now.

The constructor is the only place where the views of this screen enter the binding. It takes twenty-two views positionally. Twenty of them land in `@NonNull` public final fields, and fifteen of those are stored again under alias names. The remaining two are the `TextView textView` in slot three and the `LinearLayout linearLayout` in slot five. Apart from their declaration in the parameter list they are never used. The comment above the constructor says so plainly: they are "accepted but not kept".

That is the gap. Whoever builds the binding hands over these two views, so they exist in the inflated hierarchy and the binding has a reference to them for the duration of the constructor call. Once the constructor returns, that reference is gone. Nothing in the class, and nothing that receives the binding, can get back to them. Every other view the layout provides can be reached as `binding.<field>`. These two cannot, so the binding is less complete than the data it is built from.

Take a concrete construction. Slot three gets a TextView T3, slot five a LinearLayout L5, slot thirteen a TextView T13 and slot fifteen a LinearLayout L15. Today `infoText` is T13 and `addressContainer` is L15, and no field at all refers to T3 or L5. After the change, `infoText` is still T13 and `addressContainer` is still L15. In addition, `textView` is T3 and `linearLayout` is L5. Four distinct views end up in four distinct fields, and none of the existing fields moves.

The easy mistake would be to "repair" `addressContainer` so that it comes from slot five. The existing comment warns that `addressContainer` comes from the fifteenth slot and not from the LinearLayout in slot five. The getters and aliases elsewhere are also built on the current assignments. `EditContactAddressCallback`, for instance, attaches listeners through `countryField`, `typeSelectField`, `provinceField` and `regionSelectField`, and those must keep pointing at the views they point at now. So the fix adds storage and reassigns nothing.

Naming the new fields is the next decision. The parameters are called `textView` and `linearLayout`, and nothing else in the class says what role these views play. Giving them descriptive names would mean guessing a purpose the code does not state. Using the slot names keeps the fields honest, and a reader can match them to the constructor parameters at a glance. Fields are declared in alphabetical order throughout the block: `legalName`, then `rcsNumber`, then `swipeRefresh`, `titleLabel`. So `linearLayout` goes right after `legalName`, and `textView` goes between `swipeRefresh` and `titleLabel`. The constructor assignments follow the same alphabetical order, so the two new assignments sit after `this.legalName = legalName;` and after `this.swipeRefresh = swipeRefresh;`.

Both new fields get `@NonNull` and `public final`, like their neighbours. The annotation states the same contract the other twenty layout-slot fields state: the layout always provides these views. I do not add a runtime null check. None of the other assignments has one, and the slot contract is the same for all twenty-two parameters, so a check on just these two would be inconsistent. Each new field gets a short doc comment saying which slot it comes from. For `linearLayout`, the comment also says it is a different view from `addressContainer`, because that is exactly the confusion the existing constructor comment warns about.

I deliberately add no alias for the two new fields. The alias block exists so that the generated implementation and the callback code can use the names they expect, such as `emailField` or `switchField`. No code expects another name for these two views, and adding aliases just to fill the pattern would add names nobody reads. The comment at the top of the alias block lists the fields that have no alias: `addressContainer`, `infoText`, `swipeRefresh`, `titleLabel` and `toolbarStatus`. That list must now include `linearLayout` and `textView`, or it would wrongly suggest that every other field is aliased.

I also add no getters. The existing getters are there because they give a view a role name, like `getScrollView` for `swipeRefresh` or the picker names for the select fields, or because they wrap the toolbar. The new fields are public and final like the rest. A getter named after the type would add nothing beyond `binding.textView`. From Kotlin, `binding.textView` and `binding.linearLayout` read the public fields directly, the same way `binding` is used in `EditContactAddressActivity` for everything else.

Three comments become false once the views are kept, so each needs correcting. First, the class header says the constructor "keeps twenty of them in @NonNull fields and stores fifteen of those a second time". It must now say that all twenty-two are kept, while the fifteen aliases stay as they are. Second, the comment above the constructor, "textView and linearLayout are accepted but not kept", must now say they are kept under their slot names without aliases. Third, the `addressContainer` comment refers to "the unnamed LinearLayout in slot five". That view now has a name, so the comment should say it is kept as `linearLayout` while `addressContainer` still comes from the fifteenth slot.

The constructor signature stays exactly as it is: the same twenty-two parameters, in the same order, with the same types. That matters because `ContactAddressBindingImpl` calls this constructor positionally. As the existing slot comment points out, a moved parameter among the many TextInputField slots would silently reassign views without a compile error. Leaving the parameter list alone means the subclass keeps compiling and keeps passing the same views to the same slots. `setViewModel` stays abstract and untouched, so the subclass's override is unaffected.

One possible collision is worth considering. If the implementation subclass declares fields of its own named `textView` or `linearLayout`, those would hide the new base fields inside the subclass. The code would still compile, and access through a `ContactAddressBindingBase` reference would read the base fields. The Kotlin activity declares `binding` as `ContactAddressBindingBase`, so it would see the new fields. I think such a collision is unlikely, but it is cheap to check when the subclass is next opened.

The `viewModel` field and its comment are unrelated to this gap and stay as they are. The same goes for the four picker getters, `getToolbarStatusLayout` and `getScrollView`. None of their returned views changes, and their doc comments stay accurate.

A test should construct a minimal subclass, with `setViewModel` implemented as a no-op, passing twenty-two distinct views. It should assert that `textView` is the same instance as the slot-three argument and `linearLayout` the same instance as the slot-five argument. It should also assert that `linearLayout` is not the same instance as `addressContainer`, and `textView` not the same as `infoText` or `titleLabel`. Finally, it should re-check a few existing identities so the new assignments cannot disturb them: `addressContainer` is the slot-fifteen view, `toolbarStatus` the slot-twenty view, `emailField` the same instance as `email`, and `getRegionPickerShipping()` returning `addressRegion`.

The result is a binding in which every view the layout hands over can be reached afterwards. The two previously dropped views are available under the names their slots already use. No existing field, alias, getter or constructor call changes what it refers to.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for the contact address edit screen, holding typed references to its
  * address, contact and company fields plus an EditContactAddressViewModel field. The constructor
- * takes twenty-two views in a fixed slot order, keeps twenty of them in @NonNull fields and stores
+ * takes twenty-two views in a fixed slot order, keeps all of them in @NonNull fields and stores
  * fifteen of those a second time under alias names, so each pair refers to one view. A subclass
  * implements setViewModel, and the getters expose the toolbar, the ScrollView and four select
  * fields under picker names.
@@ -45,6 +45,11 @@
     public final TextView infoText;
     @NonNull
     public final com.zenvonor.accounting.screens.views.inputfield.TextInputField legalName;
+    /**
+     * The LinearLayout from the fifth slot; a different view from addressContainer.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
     @NonNull
     public final com.zenvonor.accounting.screens.views.inputfield.TextInputField rcsNumber;
     @NonNull
@@ -55,6 +60,11 @@
     public final com.zenvonor.accounting.screens.views.inputfield.TextInputField siretNumber;
     @NonNull
     public final ScrollView swipeRefresh;
+    /**
+     * The TextView from the third slot; a different view from infoText and titleLabel.
+     */
+    @NonNull
+    public final TextView textView;
     @NonNull
     public final TextView titleLabel;
     @NonNull
@@ -84,7 +94,7 @@
      */
     public EditContactAddressViewModel viewModel;
 
-    // textView and linearLayout are accepted but not kept
+    // textView and linearLayout are kept under their slot names; neither has an alias
     public ContactAddressBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , com.zenvonor.accounting.screens.views.inputfield.TextInputField addressCity
         , com.zenvonor.accounting.screens.views.inputfield.TextInputField addressExtra
@@ -114,8 +124,8 @@
         // compile error.
         super(_bindingComponent, _root, _localFieldCount);
         this.addressCity = addressCity;
-        // addressContainer comes from the fifteenth slot, not from the unnamed LinearLayout in
-        // slot five.
+        // addressContainer comes from the fifteenth slot, not from the LinearLayout in slot five,
+        // which is kept separately as linearLayout.
         this.addressContainer = addressContainer;
         this.addressCountry = addressCountry;
         this.addressExtra = addressExtra;
@@ -127,17 +137,19 @@
         this.email = email;
         this.infoText = infoText;
         this.legalName = legalName;
+        this.linearLayout = linearLayout;
         this.rcsNumber = rcsNumber;
         this.shareCapital = shareCapital;
         this.shareholderContact = shareholderContact;
         this.siretNumber = siretNumber;
         this.swipeRefresh = swipeRefresh;
+        this.textView = textView;
         this.titleLabel = titleLabel;
         this.toolbarStatus = toolbarStatus;
         this.website = website;
         // Aliases refer to the same objects as the primary fields, e.g. emailField is email and
-        // switchField is shareholderContact; addressContainer, infoText, swipeRefresh, titleLabel
-        // and toolbarStatus have no alias.
+        // switchField is shareholderContact; addressContainer, infoText, linearLayout, swipeRefresh,
+        // textView, titleLabel and toolbarStatus have no alias.
         this.cityField = addressCity;
         this.extraField = addressExtra;
         this.postalCodeField = addressPostalCode;
